Embedding only works for links whose href starts with a slash. Every href loses its first character, so an absolute link into this application, or a relative one without a leading slash, asks for the wrong resource. Both should embed the resource they point to, and slash-led links should behave as before. A link outside the application's base URL should fail with a clear embedding error.

The resolver takes the link's href, drops the first character with substring(1) and passes the rest to getResource as a relative URI. That suits one spelling: "/projects/1" becomes "projects/1". Every other spelling is damaged. "projects/1" turns into "rojects/1", and an absolute http href keeps its host and path but has its scheme cut to "ttp". Neither names what the link's author meant, and what comes back depends on how the request matching treats such a URI, probably a not-found. createResolver already receives appBaseUrl, which is exactly what is needed to tell whether an absolute link belongs to this application, and the resolver's lookup makes no use of it.

I want the conversion in one small static helper next to createResolver, so that the resolver only asks for a resource URI. Slash-led hrefs go through the same substring(1) as now, ahead of any other parsing, so their results cannot shift. Everything else is parsed whole and handed to appBaseUrl.relativize. I prefer that to comparing string prefixes: URI.relativize compares scheme and authority, respects path segment boundaries, accepts a base with or without a trailing slash, and keeps the query. It also returns a URI without a scheme untouched, so the plain relative form needs no branch of its own.

When the base does not cover the link, relativize gives back the link itself, which is still absolute. That is the signal to stop. Dispatching it to our own resources would be meaningless, because the registry only knows local paths, so I throw an EmbeddingException with the code "embedding.externalLink", in the same style as the existing "embedding.notEmbeddable". Fetching such a link over HTTP would be a different feature and goes against resolving in-process. The constructor is untouched, so ResourceSpaceApplication, which passes new ResteasyDispatcher(this) to its EmbeddingFilter, needs no change.

Take a base URL whose path is "/app/". An href made of that base followed by "projects/1" reaches getResource today with the "ttp" scheme and the full path; afterwards it arrives as "projects/1", the same URI that "/projects/1" gives. The same host with the path "/app2/projects/1" is rejected, since "/app2/" is not below "/app/". An opaque href such as a mailto link is rejected as well. An empty href currently fails inside substring; it will become the empty relative URI and be looked up like any other path. Authorities are compared as written, so a link that spells out a default port the base omits counts as external; I accept that, though it has to be checked that links are generated from the same base.

A test should pin the slash-led form first, then the absolute form with a query string and with a base lacking its trailing slash, then the bare relative form. It should also assert the error code for another host and for the "/app2/" sibling path. Whether the filter reports this new code in the same way as the existing one still has to be checked, but it is the same exception type thrown from the same method, so it probably does.

@@ -130,6 +130,29 @@
         return getResource(resourceUri, new MultivaluedMapImpl<String, String>());
     }
     
+    /**
+     * Turns a link's href into a URI relative to the application's base URL. A leading slash means
+     * the application root, so "/projects/1" becomes "projects/1". An absolute href below
+     * appBaseUrl is reduced to the part after it, and a relative href is taken as it is.
+     */
+    private static URI toResourceUri(String href, URI appBaseUrl) throws URISyntaxException, EmbeddingException
+    {
+        if (href.startsWith("/"))
+        {
+            return new URI(href.substring(1));
+        }
+        
+        // relativize returns its argument unchanged if it does not lie below the base URL, so a
+        // result that is still absolute points outside of this application.
+        final URI resourceUri = appBaseUrl.relativize(new URI(href));
+        if (resourceUri.isAbsolute())
+        {
+            throw new EmbeddingException("embedding.externalLink", "link target is outside of the application");
+        }
+        
+        return resourceUri;
+    }
+    
     @Override
     public EmbeddingLinkResolver createResolver(final URI appBaseUrl, final MultivaluedMap<String, String> requestHeaders)
     {
@@ -145,9 +168,10 @@
                     // Assumes every slot is a LinkSlot; any other slot type throws
                     // ClassCastException.
                     final Link link = ((LinkSlot)slot).getLink();
-                    // The first character of the href is dropped. For example, "/projects/1"
-                    // becomes the relative URI "projects/1".
-                    final Object entity = getResource(new URI(link.getHref().substring(1)), requestHeaders);
+                    // The registry matches paths relative to the application, so the href is
+                    // reduced to such a path first.
+                    final URI resourceUri = toResourceUri(link.getHref(), appBaseUrl);
+                    final Object entity = getResource(resourceUri, requestHeaders);
                     
                     // A target that returns a non-Embeddable object, such as a String, fails with
                     // code "embedding.notEmbeddable" instead of being inlined.
